The role ranking screen gives almost no clue when something goes wrong. Request failures reach `showError`, which does nothing, so they leave no trace at all. A reply whose status is not "1" is dropped silently. A reply that is malformed or has no status crashes with nothing that explains why. A screen opened without its role id still sends the request, with the text "null". The only log line dumps the raw body at error level, even on success.

The screen should record, under one consistent log tag:
- what it requested and for which role
- how long the reply took
- whether the reply was accepted, rejected, unusable or failed

What the user sees and how the screen behaves must not change.

Today the activity reads `recFigId` from the intent and puts `recFigId + ""` into a reused params map. It then calls `presenter.roleRankingList` and waits for one of two callbacks. `roleRankingListResult` writes the whole reply with `Log.e` under a Chinese tag, parses it with Gson and only acts when `getStatus()` equals "1". `showError` has an empty body. So the one log line the screen has sits at error level and fires on every success, and the paths that actually matter produce nothing.

There are four gaps, and each comes straight from these lines.

First, a transport or server failure goes to `showError` and vanishes. Nobody can tell from the log that the ranking request even failed, let alone for which role.

Second, a reply with status "0" or any other value skips the `if` and leaves no trace beyond the raw body dump. Someone reading the log has to parse the JSON by eye to see why the list stayed empty.

Third, a reply Gson cannot parse throws `JsonSyntaxException`. A null or empty body makes `fromJson` return null, and `getStatus()` then throws a NullPointerException. A reply without a status field makes `.equals("1")` throw on null. In all three cases the stack trace points at the parsing or the comparison, not at the reply that caused it.

Fourth, the comment on the `params.put` line already admits that a missing extra turns into the literal text "null". Yet nothing records that the screen was opened without an id, and that is the most likely reason for a "wrong" ranking.

I want one tag for everything the screen logs, and a level that matches each event:
- debug for the request and for a normal reply
- warning for a missing id, a rejected status or a successful reply with no list
- error for an unparsable or status-less reply and for `showError`

A private `TAG` constant is the obvious way to get a single filter. The raw body moves from `Log.e` to `Log.d`, because a successful reply is not an error. It stays in the log because it is the most useful thing to have when diagnosing a rejection. I also want the time between sending the request and getting an answer. A slow backend and a failing one look the same on screen, and the elapsed time tells them apart. I will store `SystemClock.elapsedRealtime()` when the request goes out and subtract it in both callbacks. `elapsedRealtime` is monotonic, so a change to the wall clock cannot produce negative durations. It needs an import of `android.os.SystemClock`, which is part of the platform the activity already uses.

The important constraint is that the screen must behave exactly as before. So I will not guard the failure paths. I could wrap the parse in a try block and return, or switch to `"1".equals(...)`. Both would silently turn today's crash into an empty list, and that is a behaviour change the task does not ask for. It would also hide the problem I am trying to expose.

Instead, the parse is wrapped only so that the offending body and `recFigId` are logged, and then the same `JsonSyntaxException` is rethrown. For a null body or a null status, I log an error and then let the existing `roleRankingListData.getStatus().equals("1")` line fail exactly as it does now. A short comment there says the check still fails and the log only records why, so nobody later mistakes it for a guard. The status test itself stays word for word.

For a missing or empty `recFigId`, a warning is written in `initData`, but the request still goes out with `recFigId + ""`. A server-side default or error for "null" is therefore unaffected. The debug line in `requestRoleRankingListData` prints the params map, so the actual value sent is visible. Because the map is reused and its entry overwritten, logging it at the point of sending shows what was really sent on each call.

On the success path I want to know how many entries arrived. An accepted reply with an empty or absent list is a different problem from a rejected one. If `getResult()` is null, I log a warning and still hand it to `addData` as today. Whatever the adapter does with null stays the adapter's business. Otherwise I log the size. The rejected branch gains an `else` that only logs the status and role id, so the list and adapter remain untouched, as the existing comment says. `showError` gets one error line with the elapsed time, the role id and the message. It still shows nothing to the user, and a comment says so.

Two comments need mending. The class header says errors "produce no visible output". That stays true, but it should now mention that they are logged under the screen's tag. The new field carries a short doc comment explaining where `requestStartTime` comes from.

Two examples show the difference. First, the screen is opened with `recFigId` "42" and the reply is `{"status":"1","result":[…three items…]}`. Today the log holds one error-level line with the body. With the new lines it holds `Requesting role ranking list, params={recFigId=42}`, then a debug line `Role ranking list reply after N ms for recFigId=42: …`, then `Role ranking list for recFigId=42 has 3 entries`. The adapter receives the same three items.

Second, the screen is opened from somewhere that forgot the extra and the server answers `{"status":"0"}`. Today the only trace is the raw body under an error tag, and the list simply stays empty. Now the log shows:
- a warning that no `recFigId` was in the intent, with `recFigId="null"`
- the request with `params={recFigId=null}`
- the timed reply
- a warning `Role ranking list rejected by server, status=0, recFigId=null`

That makes the cause obvious without touching the request.

A test should pin down that behaviour is unchanged, and the diagnostics only where it can capture logs:
- a status "1" reply still reaches the adapter
- a status "0" reply leaves it empty
- a malformed body still throws `JsonSyntaxException`
- a null status still throws
- `showError` still leaves the screen as it was

Where logs can be captured, the test should check that a rejected reply and a `showError` call each produce exactly one entry under the new tag at the expected level, including the role id. The existing test that opens the activity and finds `R.id.recycler_role_ranking_list` needs nothing new, because the view setup is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list for one role. The role id recFigId from the intent is sent to the
  * presenter, and a status-1 reply parsed with Gson is handed to the adapter. Errors arrive in
- * showError and produce no visible output.
+ * showError and produce no visible output; they, like every request and reply, are written to
+ * the log under this screen's tag together with the role id and how long the reply took.
  */
 package com.example.stardream.mvp.project;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.example.stardream.mvp.project.data.RoleRankingListData;
 import com.example.stardream.mvp.project.presenter.RoleRankingListPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,12 @@
     private Map<String, String> params;
     private List<RoleRankingListData.ResultBean> roleRankingList;
     private String recFigId;
+    private static final String TAG = "RoleRankingList";
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime(), used to report how long
+     * the reply or the error took to arrive.
+     */
+    private long requestStartTime;
 
     @Override
     protected int layoutId() {
@@ -52,6 +61,10 @@
     @Override
     protected void initData() {
         recFigId = getIntent().getStringExtra("recFigId");
+        if (recFigId == null || recFigId.isEmpty()) {
+            // The request still goes out; the server receives the text "null" or an empty id.
+            Log.w(TAG, "No recFigId in the intent extras, requesting ranking list with recFigId=\"" + recFigId + "\"");
+        }
         roleRankingList = new ArrayList<>();
         requestRoleRankingListData();
     }
@@ -68,6 +81,8 @@
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than a null value.
         params.put("recFigId", recFigId + "");
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting role ranking list, params=" + params);
         presenter.roleRankingList("https://admin.backend.example/appMan/appCommon/plotTop", params);
     }
 
@@ -104,19 +119,40 @@
 
     @Override
     public void roleRankingListResult(String result) {
-        Log.e("角色排行榜数据", result + "");
-        RoleRankingListData roleRankingListData = new Gson().fromJson(result, RoleRankingListData.class);
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        Log.d(TAG, "Role ranking list reply after " + elapsed + " ms for recFigId=" + recFigId + ": " + result);
+        RoleRankingListData roleRankingListData;
+        try {
+            roleRankingListData = new Gson().fromJson(result, RoleRankingListData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Role ranking list reply is not valid JSON for recFigId=" + recFigId + ": " + result, e);
+            throw e;
+        }
+        if (roleRankingListData == null || roleRankingListData.getStatus() == null) {
+            // The status check below still fails on such a reply; this only records why.
+            Log.e(TAG, "Role ranking list reply has no body or no status for recFigId=" + recFigId + ": " + result);
+        }
         // Any status other than 1 leaves the list and adapter unchanged.
         if (roleRankingListData.getStatus().equals("1")) {
             roleRankingList = roleRankingListData.getResult();
+            if (roleRankingList == null) {
+                Log.w(TAG, "Role ranking list accepted but has no result for recFigId=" + recFigId);
+            } else {
+                Log.d(TAG, "Role ranking list for recFigId=" + recFigId + " has " + roleRankingList.size() + " entries");
+            }
             // The adapter receives the server's list, which replaces the initial empty one held in
             // roleRankingList.
             roleRankingListAdapter.addData(roleRankingList);
+        } else {
+            Log.w(TAG, "Role ranking list rejected by server, status=" + roleRankingListData.getStatus()
+                    + ", recFigId=" + recFigId);
         }
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        // Nothing is shown to the user; the failure is only recorded in the log.
+        Log.e(TAG, "Role ranking list request failed after " + elapsed + " ms for recFigId=" + recFigId + ": " + errorMessage);
     }
 }
